On the smart door lock screen, tapping the password row before the lock status has arrived always opens the set-password screen. That happens even if the lock already has a password, because the status request is still running or has failed. The user can end up setting a password over an existing one, or be sent to the wrong flow. A tap while the status is still loading should not open any screen; it should tell the user the data is still being requested. A tap after loading failed, with no status ever received, should retry loading.

Every time the screen comes to the front, onResume starts a two-step request when a room was passed in. It shows the loading dialog with request_data and asks managerPresenter for the account list. getAccountManagerSuccess then dismisses that dialog, shows a new one and asks mPresenter for the lock status of the first account. Only getLockAccountManageSuccess stores the result in resultData. The click handler reads resultData and falls back to password status 0 when it is null. In the rl_setting_password case, 0 leads to SettingPasswordActivity.

So the choice of screen depends on timing, not on the lock. The field comment says it outright: onClick treats null as status 0. Say resultData is null and the user taps the password row while the account list or the lock status is still in flight. Today passwordStatus stays 0, tv_password_tips is set to setting_password, and SettingPasswordActivity opens. The lock may well report status 1 a moment later. The same happens when either request fails: both failure callbacks only dismiss the dialog and toast the server message, resultData stays null, and every later tap goes to the set-password flow until the user leaves and comes back.

I want the activity to know which of three states it is in. The chain can still be running. It can have ended in a failure. Or it can have ended normally, with a status or with an empty account list. resultData alone cannot tell these apart, so I add two private booleans next to it. isLoadingStatus is true from the moment the chain starts until its last callback runs. loadStatusFailed is true when either failure callback ends the chain. Both stay private, so nothing outside the activity is affected.

Starting the chain moves out of onResume into a small private method, requestLockStatus. It clears loadStatusFailed, sets isLoadingStatus, shows the dialog and requests the account list. onResume calls it when openRoom is present and otherwise shows the same no_check_in_information_is_added toast as before. I want one method because the click handler needs to start exactly the same chain to retry. Copying the dialog and presenter call would let the two drift apart.

The flag has to be cleared wherever the chain can end. getLockAccountManageSuccess clears it after dismissLoading. getLockAccountManageFailed and getAccountManagerFailed clear it and also set loadStatusFailed. getAccountManagerSuccess is the subtle one. With a non-empty list the chain goes on, so the flag must stay set. With a null or empty list no second request is made, so an else branch has to clear it. Otherwise the password row would stay blocked for good on a room without accounts. The early returns on isFinishing leave the flags untouched, which is harmless because the screen is going away.

In onClick the new checks go inside the rl_setting_password case and not before the switch. The rl_setting_id_card row is bound to the same handler but has no case today, so a tap on it does nothing. Putting the checks inside the case keeps that row silent instead of suddenly making it toast or reload. While loading, the case toasts request_data and breaks without touching tv_password_tips or starting anything. If resultData is null and loadStatusFailed is set, the case calls requestLockStatus and breaks. Otherwise the existing branches run unchanged.

I considered disabling rl_setting_password while loading and enabling it again in the callbacks. That gives the user no feedback, and it would have to be undone on every exit path of the chain as well. The toast reuses a string the screen already shows in its dialog. I also considered retrying on any tap while resultData is null, but that would also reload when the account list was simply empty. In that case the chain worked, and the set-password screen is still the only sensible target. So the retry is limited to a real failure, and the empty-list case keeps today's behaviour.

Stale data needs a look too. If an earlier resume loaded status 1 and a later reload fails, resultData still holds the old bean. The retry check does not fire, and the tap opens UpdatePasswordActivity with that old status as OLD_PASSWORD_KEY, as it does today. The comment in getLockAccountManageFailed promises exactly that, so I only widen it to mention the retry when nothing was ever received. A tap during a reload is blocked even if an old status exists, because the password screens may have just changed it. The onClick comment about defaulting to 0 before any status has loaded is no longer accurate, so I reword it for the cases where 0 still applies: no room, or an empty account list.

Examples. A room is passed in and the user taps the password row before the account list returns. Today: passwordStatus 0, SettingPasswordActivity starts. After the change: a centred toast with request_data and no new activity. Second case: the account list succeeds, the lock-status request fails, and resultData is still null. Today the tap again starts SettingPasswordActivity. After the change the loading dialog appears and getAccountManagerList is called again with openRoom.getContractId(). Third case: the list comes back empty. Both before and after, the tap opens SettingPasswordActivity.

The door password test already builds this activity from an intent, probably one carrying CAN_OPEN_LOCK_ROOM. A test there should tap rl_setting_password before any callback runs and check that no activity was started. It should then call getLockAccountManageFailed and check that a second tap starts no activity either. It should also call getAccountManagerSuccess with an empty list and check that the tap opens SettingPasswordActivity. Finally, delivering a bean with password status 1 should lead to UpdatePasswordActivity.

@@ -97,6 +97,18 @@
      * treats null as password status 0.
      */
     private PasswordStatusBean resultData;
+
+    /**
+     * True from the start of the request chain until its last callback; a password-row click in
+     * this window does not open any screen.
+     */
+    private boolean isLoadingStatus;
+
+    /**
+     * True when the last request chain ended in a failure callback; with no status received, a
+     * password-row click then restarts the chain.
+     */
+    private boolean loadStatusFailed;
 
     @Override
     protected int getContentViewId() {
@@ -129,22 +141,31 @@
         // Running in onResume rather than loadData repeats the query each time the screen returns
         // to the front, so a status changed on the password screens shows on return.
         if(openRoom != null) {
-            // A loading dialog is shown before each request, and every callback that gets past its
-            // isFinishing check dismisses it.
-            showCustomDilog(request_data);
-            managerPresenter.getAccountManagerList(openRoom.getContractId());
+            requestLockStatus();
         }else{
             ToastUtil.showToastCenter(mActivity,no_check_in_information_is_added);
         }
     }
 
+    /**
+     * Starts the account-list and lock-status chain for openRoom, which must not be null.
+     */
+    private void requestLockStatus() {
+        loadStatusFailed = false;
+        isLoadingStatus = true;
+        // A loading dialog is shown before each request, and every callback that gets past its
+        // isFinishing check dismisses it.
+        showCustomDilog(request_data);
+        managerPresenter.getAccountManagerList(openRoom.getContractId());
+    }
+
     private RoomListBean openRoom;
 
     @OnClick({R.id.rl_setting_password, R.id.rl_setting_id_card})
     public void onClick(View view){
-        // Defaults to 0 so a click before any status has loaded opens the set-password screen.
-        // Example: resultData null gives 0 and SettingPasswordActivity opens, while a loaded
-        // status of 1 opens UpdatePasswordActivity.
+        // Defaults to 0 so a click after the chain ended without any status (no room, or an empty
+        // account list) opens the set-password screen. Example: resultData null gives 0 and
+        // SettingPasswordActivity opens, while a loaded status of 1 opens UpdatePasswordActivity.
         int passwordStatus = 0;
         if(resultData != null){
             passwordStatus = resultData.getPasswordStatus();
@@ -152,6 +173,18 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.rl_setting_password:
+                // While the chain is still running the status may be about to change, so the click
+                // only repeats the loading text instead of guessing a screen.
+                if(isLoadingStatus){
+                    ToastUtil.showToastCenter(mActivity,request_data);
+                    break;
+                }
+                // If the chain failed before any status was ever received, the click restarts it
+                // rather than opening the set-password screen for a lock that may have a password.
+                if(resultData == null && loadStatusFailed){
+                    requestLockStatus();
+                    break;
+                }
                 if(1 == passwordStatus) {
                     tv_password_tips.setText(update_passwor);
                     intent.setClass(mActivity,UpdatePasswordActivity.class);
@@ -178,6 +211,7 @@
             return;
         }
         dismissLoading();
+        isLoadingStatus = false;
         if(result != null){
             resultData = result;
             // Card status 0 shows the did_open text in red; any other value shows has_opened in
@@ -211,8 +245,10 @@
             return;
         }
         dismissLoading();
+        isLoadingStatus = false;
+        loadStatusFailed = true;
         // The server message is shown as given, and resultData keeps its previous value, so
-        // onClick still uses the last status received.
+        // onClick still uses the last status received, or retries if none was ever received.
         ToastUtil.showToastCenter(mActivity,msg);
     }
 
@@ -242,6 +278,9 @@
             // Only the first account's auth id is used, converted to a string and passed with an
             // empty second argument.
             mPresenter.getLockAccountManage(String.valueOf(result.get(0).getAuthId()),"");
+        }else{
+            // The chain ends here without a status, which is not a failure.
+            isLoadingStatus = false;
         }
     }
 
@@ -251,6 +290,8 @@
             return;
         }
         dismissLoading();
+        isLoadingStatus = false;
+        loadStatusFailed = true;
         ToastUtil.showToastCenter(mActivity,msg);
     }
 }
